Every place that needs this file's params from a thread's HeterogeneousMap repeats the same steps. It looks the entry up under the key, casts the result, and then checks step by step for null before it reaches the EntryPoints reference or the preview flag. Some call sites guard every step and some do not. Nothing in this class offers a safe way to ask "what are the params in this map", "which entry point do they carry" or "is this a preview". I want those three questions answered here. A missing map, entry or reference should give a null or false result, not a crash.

The class is a small Parcelable value with four public final fields: isPreview, position, title and threadRef. Its static initializer touches HeterogeneousMap.CREATOR and then builds paramsKey, a ClassTag over the class itself. That key is how the params are stored and found in a thread's HeterogeneousMap. The class itself does nothing with the key beyond creating it. Every lookup happens at the call sites.

From what I know of the program, those call sites all follow the same shape. They cast the result of heterogeneousMap.get(ThreadPreviewParams.paramsKey) to ThreadPreviewParams, check it for null, read threadRef and check that for null. One plugin does this twice in a row with different local names. One checker reads previewParams.threadRef right after the cast with no null check at all, so an absent entry throws there. A helper writes the null-tolerant ternary by hand. The need is real. The knowledge of how to get from a map to these params lives in this class's key, but the steps are copied at every site, and each copy decides on its own how careful to be.

The plan is to add three static entry points that take a HeterogeneousMap, plus one instance method. fromMap returns the params stored under paramsKey, or null when the map itself is null or has no entry. threadRefFromMap builds on fromMap and returns the EntryPoints reference, or null when any link in the chain is missing. isPreviewIn returns true only when params are present and their isPreview flag is set, and false otherwise. On the instance, hasThreadRef states directly whether a reference is attached. The writeToParcel comment already spells out that a null threadRef is a legal, written-out state, so this question comes up naturally.

I considered a lookup that throws when the entry is missing, to match the checker that assumes presence. That would just move the crash into this class. The existing careful callers all treat absence as "no preview context", and null or false is the answer they already compute by hand, so the helpers return that. A caller that truly requires the params can still test the result itself.

I also thought about returning the string value inside EntryPoints, since one plugin goes on to read that field. That field belongs to a class in another package and may well not be reachable from here. Its visibility still has to be checked. Stopping at the EntryPoints reference keeps the helper within what this class already holds and exposes. Callers can take the last step as they do now.

The casts keep the form callers use today: (ThreadPreviewParams) heterogeneousMap.get(paramsKey). This compiles whether get is declared to return Object or a generic type. HeterogeneousMap is already imported for the static initializer, and EntryPoints is already imported for the field, so no new imports are needed. For fromMap the only edge case is a null map. For threadRefFromMap it is a null map, an absent entry or a null threadRef. For isPreviewIn it is the same set plus isPreview being false. Each collapses to one outcome. No exception comes out of any of them unless get itself throws for a non-null map, and I am not changing that.

Nothing existing changes. The constructor, equals, hashCode, describeContents and writeToParcel stay exactly as they are. The parcel layout of int flag, int position, string title, then a 0 or a 1 followed by the enum name is untouched, so the reader on the other side keeps working. paramsKey keeps its name and initialization order: the new static methods sit after the static block and only read the key when called. Existing field reads such as threadPreviewParams.threadRef at every call site still compile and behave identically. I will extend the class header comment to mention the lookup helpers. I will also add a note on the threadRef field that it may be null, pointing to hasThreadRef.

Two examples show the difference. Take a map holding params built as true, 3, "a", null. Today a caller doing the manual chain gets the params, finds threadRef null and stops. The unguarded checker passes the cast and then carries a null reference forward. With the new methods, fromMap returns those params, threadRefFromMap returns null, isPreviewIn returns true, and hasThreadRef on the instance returns false. Now take a null map. Today any of the copied chains throws a NullPointerException on the get call, because none of them checks the map. With the new methods, fromMap and threadRefFromMap return null and isPreviewIn returns false.

A test should cover four cases. A null map gives null, null and false from the three static helpers. A map without the key gives the same. A map whose params carry a null threadRef gives the params, null, the stored isPreview value, and false from hasThreadRef. A map whose params carry a real EntryPoints gives that same reference back, compared by identity, as equals already does. One more case worth pinning: params with isPreview false make isPreviewIn return false even though the entry exists. This keeps "present" and "is a preview" from being confused.

Moving the existing call sites onto these helpers is a natural follow-up, but it belongs in those files. Here the job is to make the safe lookup available from the class that owns the key.

@@ -3,7 +3,8 @@
  * an optional EntryPoints reference. A static ClassTag built from this class is created after
  * HeterogeneousMap has been loaded. writeToParcel lays the fields out in a fixed order, with a
  * null flag for the reference, so any reader must consume them in that order. equals and hashCode
- * cover all four fields.
+ * cover all four fields. Static helpers read the params, their reference or the preview flag out
+ * of a HeterogeneousMap and tolerate a missing map, entry or reference.
  */
 package com.facebook.xapp.messaging.feature.threadpreview.params;
 
@@ -28,12 +29,37 @@
     public final boolean isPreview;
     public final int position;
     public final String title;
+    // May be null; see hasThreadRef().
     public final EntryPoints threadRef;
 
     static {
         // Loads HeterogeneousMap before the key is created
         Parcelable.Creator creator = HeterogeneousMap.CREATOR;
         paramsKey = new ClassTag(ThreadPreviewParams.class, null);
+    }
+
+    // Returns the params stored under paramsKey, or null when the map is null or holds no params.
+    public static ThreadPreviewParams fromMap(HeterogeneousMap heterogeneousMap) {
+        if (heterogeneousMap == null) {
+            return null;
+        }
+        return (ThreadPreviewParams) heterogeneousMap.get(paramsKey);
+    }
+
+    // Returns the reference of the stored params, or null when the map, the params or the
+    // reference is missing.
+    public static EntryPoints threadRefFromMap(HeterogeneousMap heterogeneousMap) {
+        ThreadPreviewParams threadPreviewParams = fromMap(heterogeneousMap);
+        if (threadPreviewParams == null) {
+            return null;
+        }
+        return threadPreviewParams.threadRef;
+    }
+
+    // Returns true only when the map holds params whose isPreview flag is set.
+    public static boolean isPreviewIn(HeterogeneousMap heterogeneousMap) {
+        ThreadPreviewParams threadPreviewParams = fromMap(heterogeneousMap);
+        return threadPreviewParams != null && threadPreviewParams.isPreview;
     }
 
     public ThreadPreviewParams(EntryPoints entryPoints, String str, int i, boolean z) {
@@ -44,6 +70,11 @@
         this.position = i;
         this.title = str;
         this.threadRef = entryPoints;
+    }
+
+    // True when an EntryPoints reference is attached; writeToParcel then writes the 1 flag.
+    public boolean hasThreadRef() {
+        return this.threadRef != null;
     }
 
     public final int describeContents() {
